Opening the app through a link should do less work before the target screen appears. Today the check for a running main screen, and the rebuilding of the link when none is found, repeat or waste effort on every launch. Make both cheaper, with the same routing outcome for ordinary links.

This screen only passes a link on, so everything it does before handing over is delay the user sees. In the scan over mActivities, each record triggers its own getDeclaredField("activity") and setAccessible(true). The name lookup is the costly part of reading a field by reflection, and its answer depends only on the record's class, which is probably the same for every entry. The loop also goes through entries although only the value is used.

I want to look the field up once and keep it for the rest of the scan. Taking it from the first record and trusting it blindly would be shorter, but it assumes one class for all records. Comparing getDeclaringClass() with the record's class costs almost nothing and keeps the present per-class lookup if the classes ever differ. I prefer a local variable to a static one, because nothing then outlives the scan. With three records of one class, the present loop does three lookups and the new one does one; the activities read and the names compared are the same.

When no main screen is found, the link is split at every question mark, though only splitResult[0] is used. Finding the first question mark and taking the text before it is enough. For "/goods?id=7" the split builds "/goods" and "id=7" and the result is "/goods?id=7&no_main_activity=true"; the new lines give the same string without the array or the unused piece. For "/goods" with no query, both give "/goods?null&no_main_activity=true". That "null" is odd, but it is a question of behaviour, not of speed, so I leave it alone.

One degenerate input does differ: for a link made only of question marks, split returns an empty array and index 0 throws, whereas the new lines yield an empty base and carry on. A test should pin the rebuilt string for links with a query, without one, and with a second question mark inside the query, and should check that a match in a later record is still found.

@@ -53,12 +53,14 @@
             // false.
             if (mActivities instanceof Map<?, ?>) {
                 Map activities = (Map) mActivities;
-                for (Object entryObj : activities.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    Object record = entry.getValue();
-
-                    Field field_activity = record.getClass().getDeclaredField("activity");
-                    field_activity.setAccessible(true);
+                Field field_activity = null;
+                for (Object record : activities.values()) {
+                    // Looked up again only when the record class changes, not for every record.
+                    if (field_activity == null
+                            || field_activity.getDeclaringClass() != record.getClass()) {
+                        field_activity = record.getClass().getDeclaredField("activity");
+                        field_activity.setAccessible(true);
+                    }
                     Activity activity = (Activity) field_activity.get(record);
                     boolean flag = url.equals(activity.getClass().getName());
                     if (flag) {
@@ -88,9 +90,12 @@
         String url= "com.selvarix.soyoungapp.ui.MainActivity";
         boolean exists = hasActivity(getApplication(), url);
         if (!exists) {// 构建 MainActivity 作为退出栈
-            String[] splitResult = receivedUri.toString().split("\\?");
+            // Only the text before the first '?' is needed here.
+            String link = receivedUri.toString();
+            int queryStart = link.indexOf('?');
+            String base = queryStart < 0 ? link : link.substring(0, queryStart);
             String s = receivedUri.getEncodedQuery() + "&no_main_activity=true";
-            receivedUri = Uri.parse(splitResult[0] + "?" + s);
+            receivedUri = Uri.parse(base + "?" + s);
         }
         // original_uri records the URI after the flag was added, not the intent's raw data.
         new Router(receivedUri)
